The action callback can close the album and search screens by name, but there is no action that closes the detail screen. A caller that only wants to "close whatever screen I am on" also has to know the exact screen type and pick the matching action string. Please add an "ACTIVITY_DETAIL" action that closes the detail screen. Also add an "ACTIVITY_CURRENT" action that closes the passed screen if it is an album, search or detail screen. The main screen must never be closed by these actions, because that would end the app.

Today `onAction` switches on the action string, and each case pairs one string with one screen type. "ACTIVITY_ALBUM" finishes an `AlbumImageActivity`, and "ACTIVITY_SEARCH" finishes a `SearchActivity`. "ACTION_SHARE" and "ACTION_SET_WALLPAPER" call into a `DetailImageActivity`. Every other string falls to `default` and does nothing. So the detail screen can be told to share or set wallpaper, but it cannot be told to close. That is the odd one out among the three secondary screens.

There is a second gap. Any code that wants to close whatever screen it holds must first work out the concrete type and choose between "ACTIVITY_ALBUM" and "ACTIVITY_SEARCH". If it guesses wrong, the type check fails and nothing happens. The callback already receives the activity, so it can decide for itself whether that activity may be closed.

I add two cases to the switch, next to the existing ones and in the same shape. "ACTIVITY_DETAIL" mirrors the album and search cases. It checks `instanceof DetailImageActivity`, keeps the file's redundant `activity != null` test for consistency, and calls `finish()`. "ACTIVITY_CURRENT" asks a small private helper, `isClosableScreen`, whether the activity is one of the album, search or detail screens, and finishes it if so.

I put the list of closable screens in a helper rather than writing the three `instanceof` checks inline in the case. That way the rule "secondary screens only, never the main screen" has one named place with a comment explaining why. I place the helper right after the constructor, so it sits apart from the switch.

I considered a more permissive generic close that finishes any activity except `MainActivity`. I reject it. The existing code always uses positive type checks, and an allow-list keeps that habit. A screen added later also cannot be closed by accident before someone decides it should be. The helper is static and takes the activity, so it needs no state from `mainActivity` or `hud`.

Edge cases:
- The helper uses only `instanceof`, so it returns false for a null activity. "ACTIVITY_CURRENT" with a null activity therefore does nothing, like the other cases.
- A null action still throws in the string switch, exactly as the existing comment says. I am not changing that here.
- I leave the HUD alone in the new cases. The existing close cases do not dismiss it either, and mixing HUD handling into only some close paths would be inconsistent.
- The existing four strings keep their exact behaviour.

I update the header comment, which lists what the actions can do, so it mentions closing the detail screen and closing the passed screen. I also extend the comment inside `onAction` to say that "ACTIVITY_CURRENT" leaves any other activity, such as the main screen, open. The only known caller builds the callback with `new MainActionCallback(this, prdialog)`. Neither the constructor nor any public method signature changes, so that call is untouched.

Some examples, old behaviour versus new:

| Call | Today | After the change |
|---|---|---|
| `onAction(detailActivity, "ACTIVITY_DETAIL")` | falls to `default`, screen stays open | `finish()` is called on it |
| `onAction(searchActivity, "ACTIVITY_CURRENT")` | does nothing | finishes the search screen |
| `onAction(mainActivity, "ACTIVITY_CURRENT")` | does nothing | `isClosableScreen` returns false, does nothing |
| `onAction(albumActivity, "ACTIVITY_DETAIL")` | does nothing | does nothing, the type check fails |

A test should pin down:
- "ACTIVITY_CURRENT" finishes each of the three secondary screen types.
- "ACTIVITY_CURRENT" leaves a main-screen activity and a null activity alone.
- "ACTIVITY_DETAIL" only affects detail screens.
- Lowercase variants still hit `default`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to named actions sent against an activity. It shows and hides a shared progress HUD, and
- * for each action string it either closes the album or search screen or asks the detail screen to
- * share the image or set it as wallpaper. An action only takes effect when the passed activity is
- * the matching screen type.
+ * for each action string it either closes the album, search or detail screen, closes whichever of
+ * those screens was passed, or asks the detail screen to share the image or set it as wallpaper.
+ * An action only takes effect when the passed activity is the matching screen type.
  */
 package com.fendaren.animeimages.screens;
 
@@ -19,6 +19,16 @@
     MainActionCallback(MainActivity mainActivity, KProgressHUD hud) {
         this.mainActivity = mainActivity;
         this.hud = hud;
+    }
+
+    /**
+     * Returns whether the given activity is one of the secondary screens that a close action may
+     * finish. The main screen is deliberately left out so a generic close never ends the app.
+     */
+    private static boolean isClosableScreen(Activity activity) {
+        return activity instanceof AlbumImageActivity
+                || activity instanceof SearchActivity
+                || activity instanceof DetailImageActivity;
     }
 
     @Override
@@ -55,7 +65,8 @@
     public void onAction(Activity activity, String action) {
         // Matching is exact and case-sensitive, and a null action throws in a string switch. For
         // example, "ACTION_SHARE" sent with an album screen does nothing because the type check
-        // fails.
+        // fails. "ACTIVITY_CURRENT" closes the passed screen whatever its type, but only album,
+        // search and detail screens; any other activity, such as the main screen, is left open.
         switch(action){
             case "ACTIVITY_ALBUM":
                 if(activity instanceof AlbumImageActivity && activity != null){
@@ -81,6 +92,20 @@
                 }
                 break;
 
+            case "ACTIVITY_DETAIL":
+                if(activity instanceof DetailImageActivity && activity != null){
+                    activity.finish();
+                }
+                break;
+
+            case "ACTIVITY_CURRENT":
+                // Closes the passed screen whatever its type, as long as it is one of the
+                // screens this callback knows how to close.
+                if(isClosableScreen(activity)){
+                    activity.finish();
+                }
+                break;
+
             default:
                 break;
         }
